Dragging an item does wasted work on every touch step. Each item under the dragged one is ranked as a possible drop target, including items of another view type, which are refused only once one has been picked. With no move listener set, targets are still ranked and the move reported as done, though nothing can reorder.

Items that cannot take the drop should cost next to nothing during a drag, so long mixed lists stay smooth. Items of different view types must still never swap. It is fine if an allowed item is now picked where a refused one used to win.

The rule about which items may trade places lives only in onMove, and that is the last stop of a drag step. While a drag is running, ItemTouchHelper collects the items that the dragged one overlaps, asks the callback's canDropOver about each, measures and sorts those that pass, lets chooseDropTarget pick one, and only then calls onMove. The class inherits the default canDropOver, which accepts everything, so every overlapped item goes through the ranking whether or not it could ever be accepted.

The cost repeats. When onMove returns false for a pair of different view types, nothing in the list changes, so the next touch step finds the same overlap, ranks the same items and is refused again. Holding a row over a header keeps that loop going for as long as the finger moves. Each round is small, but it runs on the UI thread at touch rate, exactly when frames matter most.

The case without a listener is similar. onMove skips the onItemMove call and still returns true, so ItemTouchHelper goes on to its after-move handling, which may include scrolling the list to suit a move that never took place. As no item actually moved, the following step can do it all over again. If nobody can act on a move, the cheapest correct answer is that there is no drop target at all.

The natural place for both answers is canDropOver, since the library asks it before it computes distances or inserts anything into its sorted candidate list. I make it return false when moveListener is null, and otherwise return whether the two view types match. Both are field reads and an int comparison, with no allocation, which suits a method called once per overlapped item. Overriding chooseDropTarget instead would come too late, because the list is already built and sorted by then, and I would have to reproduce the library's scoring.

Take a dragged row of view type 1 that overlaps a header of type 0 and two rows of type 1. Today all three are ranked, and if the header scores best, onMove compares 1 with 0 and returns false, so the step achieves nothing. With the new check the header is rejected up front, two candidates are ranked, and if one of them qualifies, onMove passes both adapter positions to the listener. That is the one visible difference in a mixed list: an allowed item can be picked where a refused one used to take the slot.

Now take the same drag with a null listener. Today three candidates are ranked, and whichever row of type 1 is chosen makes onMove return true with no reordering behind it. With the new check all three are rejected, the candidate list stays empty, and onMove is not reached. The dragged view should still follow the finger, because that depends on the movement flags and not on drop targets.

I keep the view type check in onMove. The class is not final, so a subclass could widen canDropOver, and onMove is public and can be called directly; neither should let a header swap with a row. To stop the two places drifting apart, both go through one small private helper, hasSameViewType. The return value of onMove also stays as it is: false across types, true otherwise, including a direct call with no listener.

The listener can be replaced through setMoveListener at any time, even halfway through a drag. I therefore read the field on each canDropOver call and do not remember an answer from the start of the drag. Setting a listener in mid-drag makes targets available from the next step, and clearing it stops them just as soon. The comment on the field says that only onMove checks it, and the one above the final return talks about the missing listener as an ordinary case, so both need to be brought in line, as does the summary at the top.

A test should pin canDropOver directly: true for equal view types with a listener, false for types 1 and 0, false for equal types with a null listener, and true again once setMoveListener supplies one. It should also pin that onMove still returns false across types without calling the listener, and that for equal types it calls onItemMove once with the source position first and the target position second. Those checks need only view holders with known types, not a real drag gesture.

@@ -1,8 +1,11 @@
 /*
  * Lets a RecyclerView reorder its items by dragging and reports each step to an ItemMoveListener.
  * getMovementFlags allows drag in four directions for flexbox, grid and staggered layouts, only up
- * and down for any other layout manager, and never allows swipe. onMove refuses a move between
- * items of different view types and otherwise passes both adapter positions to the listener.
+ * and down for any other layout manager, and never allows swipe. canDropOver is asked about every
+ * item under the dragged one on each drag step. It rejects items of another view type, and all
+ * items while no listener is set, before ItemTouchHelper spends time ranking them. onMove also
+ * refuses a move between items of different view types and otherwise passes both adapter positions
+ * to the listener.
  * Long-press drag is off, so a drag starts only when the owner calls startDrag on the
  * ItemTouchHelper.
  */
@@ -19,8 +22,9 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     /**
-     * The listener may be null or may be replaced through setMoveListener at any time, so onMove
-     * checks it on every call.
+     * The listener may be null or may be replaced through setMoveListener at any time, so
+     * canDropOver and onMove check it on every call. While it is null, no item is accepted as a
+     * drop target. A listener set in the middle of a drag counts from the next drag step.
      */
     private ItemMoveListener moveListener;
 
@@ -35,15 +39,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // A move is refused across view types. For example, a header of one type never swaps with
-        // a row of another type.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // a row of another type. canDropOver normally filters such targets out earlier. The check
+        // stays here for direct calls and for subclasses that accept more in canDropOver.
+        if (!hasSameViewType(source, target)) {
             return false;
         }
         if (this.moveListener != null) {
             this.moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
-        // Returning true tells ItemTouchHelper the move happened, even when no listener is set to
-        // act on it.
+        // Returning true tells ItemTouchHelper the move happened. A drag normally gets here only
+        // with a listener set, because canDropOver accepts no target without one. A direct call
+        // without a listener still returns true.
         return true;
     }
 
@@ -62,6 +68,26 @@
         return false;
     }
 
+    /**
+     * ItemTouchHelper calls this for every item the dragged one overlaps, on each drag step, and
+     * measures and sorts only the items accepted here. Keep it cheap and free of allocations.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Without a listener no move can take effect, so no target is worth ranking.
+        if (this.moveListener == null) {
+            return false;
+        }
+        return hasSameViewType(current, target);
+    }
+
+    /**
+     * The single rule for which items may trade places, shared by canDropOver and onMove.
+     */
+    private static boolean hasSameViewType(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+        return first.getItemViewType() == second.getItemViewType();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
